The field descriptor can render a field's qualified name, quoted or not, but it has no notion of a column label. Any code building a SELECT list that needs `a.F AS x` has to splice the alias in by hand. It must also remember to quote the label for Oracle and Postgresql, and to leave the `*` wildcard alone. The descriptor should be able to carry an optional column alias and produce the matching SELECT-list expression in both unquoted and quoted form. It should also say under which name the column will come back in a result set. Existing output must not change.

Today the class describes a field by name, table, table alias, schema, data type and quote string. `getFullyQualifiedFieldName` returns the bare field name when there is no table. Otherwise it prefers the table alias over `schema.table` as the qualifier. `getFullyQualifiedQuotedFieldName` does the same with every part wrapped in `quoteString`, except that `*` stays bare so `"a".*` still selects all columns. Both methods stop at the qualified name. There is nowhere to say that the column should appear under a different label in the result set.

That gap matters because the class is clearly meant to feed SQL generation. Its comments talk about FROM clauses and about quoting identifiers for Oracle and Postgresql. A SELECT list often needs labels: two joined tables can both have a column called ID, or a generated query may need stable result names.

Without support in the descriptor, every caller repeats three pieces of knowledge:
- the ` AS ` separator;
- quoting the label with the same `quoteString` as the rest of the identifier, because an unquoted label is case-folded on those databases;
- not attaching a label to the wildcard.

These are exactly the concerns this class already owns for the qualified name itself, so the label belongs here too.

I will add an optional `fieldAlias` property with a getter and setter in the style of the others. I will also add a seven-argument constructor that delegates to the existing six-argument one and then sets the alias. I keep the existing constructors untouched rather than changing a signature, so every current `new FullyQualifiedField(...)` call compiles and behaves as before. The alias defaults to null, and null means "no label".

For output, I prefer new methods over changing `getFullyQualifiedFieldName` and `getFullyQualifiedQuotedFieldName`. Those two return a qualified name that is also valid in WHERE, ORDER BY and join conditions, where ` AS x` would be a syntax error. Appending the label inside them would break every such use.

So `getSelectExpression` calls `getFullyQualifiedFieldName` and appends ` AS ` plus the alias when one applies. `getQuotedSelectExpression` calls `getFullyQualifiedQuotedFieldName` and appends ` AS ` plus the alias wrapped in `quoteString`. Building on the existing methods keeps the qualifier rules (the bare name without a table first, then table alias, then schema and table) in one place. I use `AS` because it is accepted for column labels on the databases the comments mention; it is only for table aliases that some of them reject it.

One small decision shapes both methods: when does an alias "apply"? I put that in a private `hasFieldAlias` check, so the two expression methods and the label method cannot drift apart. An alias applies when it is non-null, not empty, and the field name is not `*`.

An empty alias would otherwise produce `a.F AS `, which is broken SQL. Treating it as absent is the only sensible reading.

The wildcard case follows the existing quoted method, which already treats `*` specially. `a.* AS x` is not valid, so the label is simply not attached there. I use `"*".equals(this.fieldName)` so the check does not itself fail on a field with no name yet; the expression methods keep whatever behaviour the underlying name methods have.

The third new method, `getResultColumnLabel`, returns the alias when one applies and the plain field name otherwise. That is the name a caller would read a column back under. Putting it next to the expression methods means the rule deciding whether ` AS x` was emitted is the same rule that decides which name to look up. For the wildcard it returns `*`, which is honest: there is no single label.

Examples, with schema S, table T, field F, table alias a, field alias x and quote ".

Today, `getFullyQualifiedFieldName` gives `a.F` and `getFullyQualifiedQuotedFieldName` gives `"a"."F"`. Nothing yields a labelled form.

After the change, those two still give exactly `a.F` and `"a"."F"`:
- `getSelectExpression` gives `a.F AS x`;
- `getQuotedSelectExpression` gives `"a"."F" AS "x"`;
- `getResultColumnLabel` gives `x`.

Without a table alias, the quoted expression is `"S"."T"."F" AS "x"`.

With field alias null, both expression methods return the same strings as the plain name methods, and the label is `F`.

With field name `*` and alias x, the quoted expression is `"a".*` with no label, and the label method returns `*`.

There is one asymmetry worth noting. When `tableName` is null, the quoted name method returns the bare field name without quotes, so the quoted expression becomes `F AS "x"`. I quote the alias anyway. Case preservation of the label is the point of the quoted variant, and the unquoted bare field name is existing behaviour I am not asked to change.

The quoted expression also inherits the quoted name method's reliance on `quoteString` being set. With it null, the output contains "null" just as the existing quoted method's does. I leave that consistent rather than inventing a different policy for the alias alone.

The class comment currently says only that the class describes a database field. I extend it to mention the optional column alias so the new property is discoverable. The short comment on the new field explains how the alias is rendered, matching the style of the `quoteString` comment above it.

Tests should pin down:
- both expression methods with and without a table alias;
- the no-table case in both forms;
- null and empty field aliases giving output identical to the plain name methods;
- the wildcard getting no label in either form, and its label being `*`;
- the seven-argument constructor producing the same results as the six-argument one plus `setFieldAlias`;
- the existing four name methods returning exactly what they do today when an alias is set, so a future refactor cannot leak ` AS ` into WHERE clauses.

@@ -1,7 +1,8 @@
 package com.pb.spectrum.edi.common.jdbc;
 
 /**
- * Describes a database field.
+ * Describes a database field, optionally with a column alias under which it
+ * is selected.
  *
  *
  */
@@ -12,6 +13,7 @@
     private String schemaName;
     private String dataType;
     private String quoteString; //For databases that require double quotes to be used for schema, table and field names (Oracle, Postgres)
+    private String fieldAlias; //Optional column label, rendered as "AS fieldAlias" in select lists
 
     public FullyQualifiedField() {
     }
@@ -30,6 +32,13 @@
         this.quoteString = quoteString;
     }
 
+    public FullyQualifiedField(String fieldName, String tableName,
+                               String tableAlias, String schemaName, String dataType, String quoteString,
+                               String fieldAlias) {
+        this(fieldName, tableName, tableAlias, schemaName, dataType, quoteString);
+        this.fieldAlias = fieldAlias;
+    }
+
     /**
      * Generated a full qualified field name. When table alias is null, the from
      * clause should be constructed as follows FROM schemaName.tablename When
@@ -46,6 +55,19 @@
                 : this.schemaName + "." + this.tableName;
 
         return qualifier + "." + this.fieldName;
+    }
+
+    /**
+     * Generates the expression for a SELECT list: the fully qualified field name,
+     * followed by " AS fieldAlias" when a field alias applies. With table alias a,
+     * field F and field alias x this gives a.F AS x. Without a field alias the result
+     * equals getFullyQualifiedFieldName(). The wildcard "*" never takes a field alias.
+     */
+    public String getSelectExpression() {
+        String expression = getFullyQualifiedFieldName();
+        if (!hasFieldAlias())
+            return expression;
+        return expression + " AS " + this.fieldAlias;
     }
 
 
@@ -73,6 +95,35 @@
     }
 
     /**
+     * Quoted counterpart of getSelectExpression(): the field alias is surrounded by
+     * quoteString so its case is preserved (Oracle, Postgresql). With quote " this
+     * gives "a"."F" AS "x". Without a field alias the result equals
+     * getFullyQualifiedQuotedFieldName().
+     */
+    public String getQuotedSelectExpression() {
+        String expression = getFullyQualifiedQuotedFieldName();
+        if (!hasFieldAlias())
+            return expression;
+        return expression + " AS " + quoteString + this.fieldAlias + quoteString;
+    }
+
+    /**
+     * Returns the label under which this field appears in a result set: the field
+     * alias when one applies, otherwise the plain field name.
+     */
+    public String getResultColumnLabel() {
+        return hasFieldAlias() ? this.fieldAlias : this.fieldName;
+    }
+
+    /**
+     * A field alias applies only when it is non-empty and the field is not the wildcard "*".
+     */
+    private boolean hasFieldAlias() {
+        return this.fieldAlias != null && !this.fieldAlias.isEmpty()
+                && !"*".equals(this.fieldName);
+    }
+
+    /**
      * Generates fully qualified Table Name.
      */
     public String getFullyQualifiedTableName() {
@@ -94,6 +145,14 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    public String getFieldAlias() {
+        return this.fieldAlias;
+    }
+
+    public void setFieldAlias(String fieldAlias) {
+        this.fieldAlias = fieldAlias;
     }
 
     public String getTableName() {
